The firmware upgrade check does not always give its caller a clear verdict. When the server sends two rows, an update is offered whatever its version, even a downgrade, and even when the first row is empty or has no download path. When it sends more than two rows, no callback arrives at all. A non-hex device number or a non-numeric server number throws instead of answering. The check should answer exactly once in every case. It should offer only an installable row that is newer than the device, or any installable row when forced. In all other cases it should report no update.

checkUpgrade is the single place where the app decides whether a connected device should be offered new firmware. The device widgets and the DFU screen all rely on its CheckCallback, and DeviceView2 also reads the result that checkUpgrade leaves through getCachedFirmware. A wrong or missing answer here has visible effects. A downgrade may be offered, a null row may be handed to code that expects a download path, or a spinner may wait forever.

Today the method guards only on GattManager2.firmwareNumber being non-empty. It then builds the request with Integer.valueOf(GattManager2.firmwareNumber, 16), and for k1 and e1 also with Integer.valueOf(GattManager2.rawVersion, 16). If either text is not hex, a NumberFormatException leaves checkUpgrade before any callback runs, and the exception reaches the caller. For example, a firmwareNumber of "G1" throws. A rawVersion such as "x" throws for k1 and e1 only.

The single-row branch has the same weakness on the server side. A row counts as an upgrade when getDownPath() and getFirmwareNum() are non-empty. The cache is filled, AppState is updated, and then Integer.valueOf(bean.getFirmwareNum()) runs. A server number like "v30" therefore fills the cache and then throws out of onSuccess, and cb is never called. That branch also re-reads GattManager2.firmwareNumber at response time rather than using the number the request was built from. The field is static and may have changed in the meantime.

The two-row branch is the clearest logic bug. It stores serverFirmwareNum and the grad id only if the first row looks usable, but it then calls cb.onUpdateAvailable(bean) in every case. The caller can receive null, a row without a download path, or a row older than the device. The "防止越降越低" rule, meant to stop the firmware from being taken lower, exists only in the single-row branch. Finally, a row list longer than two matches neither size branch, and the comment above it already admits that nothing is called back.

I want one rule for every shape of answer. A row is installable when it is non-null, has a download path, and has a firmware number that reads as decimal. An installable row is offered when force is set or when its number is above the device's number. Everything else ends in onNoUpdate. Because the rule is the same in both size branches, I put it into two small private helpers next to a safe parser. One decides installability and the other decides whether to offer. The parser returns an Integer, or null when the text is empty or not a number in the given radix. I chose null over a sentinel such as -1 so that no real value is confused with "unreadable".

With the parser in place, the device number is parsed once at the top of checkUpgrade. A null result takes the existing early onNoUpdate path, so a non-hex device number now behaves like a missing one, and no request is sent. The raw version is parsed the same way. When it does not read as hex, k1 and e1 fall back to the three-blank request form that all other types already use, instead of throwing. This matches the comment's idea that the eight-field form applies only when a raw version is known. The request still carries the same decimal text as before, because "" + Integer of 26 is "26", just as the old Integer.valueOf produced.

I keep the parsed device number in a final local and compare the response against it. That is more faithful than re-reading the static field. The answer was computed by the server for that version, and comparing against it also removes the response-time emptiness check that the old condition carried. One consequence a caller may notice is this. If the static number is cleared between request and response and force is true, the new code offers the installable row, where the old code said no update. I think that is the correct outcome for a forced check that the server has already answered.

In the single-row branch the cache, AppState.serverFirmwareNum, AppState.rawFirmwareVersion and the "handlegradid" setting are still written only for an installable row. The difference is that installable now also requires a decimal number. A row with a non-numeric number is therefore no longer cached, and it now gets onNoUpdate instead of throwing. getCachedFirmware then only ever returns a bean with a download path and a readable number, and I say so in its doc comment.

In the two-row branch, serverFirmwareNum and the grad id are stored under the same installable test. The second row still feeds AppState.rawFirmwareVersion whenever it is non-null, exactly as before. The callback becomes onUpdateAvailable only for an installable first row that passes the offer rule, and onNoUpdate otherwise. The second row probably only supplies the raw firmware number and is not itself the package to install, so I do not fold it into the decision. The two-row answer still does not touch the cache, which keeps the documented behaviour of getCachedFirmware.

For more than two rows I add a final else that calls onNoUpdate. The alternative of treating the first two rows like the two-row case would guess at a response shape the endpoint does not describe. Answering "no update" is the conservative choice and at least releases the caller. The comment above the row checks then has to say that a longer list means no update, and the CheckCallback doc should state that onUpdateAvailable never carries a null or uninstallable row.

Here are two concrete inputs. Take a device number "1A" (26), force false, and a two-row answer whose first row has a download path and firmware number "25". Today the caller gets onUpdateAvailable with that row, a downgrade. With the new rule 25 is not above 26, so the caller gets onNoUpdate, while AppState.serverFirmwareNum is still set to "25" and rawFirmwareVersion still comes from the second row. Now take a single-row answer with number "30" for the same device. Both old and new code cache the row and call onUpdateAvailable, because 30 is above 26. With force true and number "25", both call onUpdateAvailable.

For a device number "G1", the old code throws NumberFormatException from checkUpgrade. The new code calls onNoUpdate and sends nothing. For a single row numbered "v30", the old code caches it and throws inside onSuccess. The new code neither caches it nor throws, and calls onNoUpdate. For a three-row answer, the old code calls nothing and the new code calls onNoUpdate.

onFailure and onError already end in onNoUpdate and stay as they are. downloadFirmware has its own handling of rows and is outside this fix.

A test should pin these cases. It should cover two rows with an older first row without force (onNoUpdate) and with force (onUpdateAvailable). It should cover two rows with a null first row (onNoUpdate), three rows (onNoUpdate), a non-hex device number (onNoUpdate with no request), and a non-numeric server number (onNoUpdate with the cache left untouched). It should also confirm that the k1 request with a hex raw version still carries the type twice and the decimal raw version, and that a non-hex raw version falls back to the three-blank form.

@@ -114,7 +114,8 @@
 
     /**
      * Returns a bean only if type equals the type stored by the last single-row success of
-     * checkUpgrade, otherwise null. Two-row answers are never cached here.
+     * checkUpgrade, otherwise null. Two-row answers are never cached here. A stored bean always
+     * has a download path and a firmware number that reads as decimal.
      */
     public static FirmwareBean getCachedFirmware(String type) {
         synchronized (cacheLock) {
@@ -134,23 +135,57 @@
     }
 
     /**
+     * Reads a version number in the given radix. Returns null when the text is empty or is not a
+     * number in that radix, so a malformed value never throws out of checkUpgrade.
+     */
+    private static Integer parseVersion(String value, int radix) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row can be installed only if it names a download path and a firmware number that reads
+     * as decimal.
+     */
+    private static boolean isInstallable(FirmwareBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDownPath()) && parseVersion(bean.getFirmwareNum(), 10) != null;
+    }
+
+    /**
+     * An installable row is offered when forced, or when its number is above the device's, so the
+     * firmware is never taken lower on its own (防止越降越低).
+     */
+    private static boolean shouldOffer(FirmwareBean bean, int deviceFirmware, boolean force) {
+        return force || parseVersion(bean.getFirmwareNum(), 10) > deviceFirmware;
+    }
+
+    /**
      * 检查设备固件更新
      *
      * @param type 设备类型
      * @param cb 回调
      */
     public static void checkUpgrade(final String type, final boolean force, final CheckCallback cb) {
-        // Without a firmware number read from the device, no request is sent and the caller gets
-        // onNoUpdate at once.
-        if (!TextUtils.isEmpty(GattManager2.firmwareNumber)) {
-            // When a raw version is known, k1 and e1 send eight fields: the type twice and the
-            // decimal raw version. All other types send the type followed by three blanks. Hex
-            // device numbers are sent as decimal, e.g. "1A" becomes "26".
-            ApiConfig.RequestParams r = !TextUtils.isEmpty(GattManager2.rawVersion) && (type.equals("k1") || type.equals("e1")) ? new ApiConfig.RequestParams().begin().add(GattManager2.hardwareNumber).add(GattManager2.chipNumber)//硬件版本
+        // Without a firmware number read from the device, or with one that is not hex, no request
+        // is sent and the caller gets onNoUpdate at once. The parsed number is kept so the answer
+        // is compared with the version the request was built from.
+        final Integer deviceFirmware = parseVersion(GattManager2.firmwareNumber, 16);
+        if (deviceFirmware != null) {
+            // When a raw version is known and reads as hex, k1 and e1 send eight fields: the type
+            // twice and the decimal raw version. All other types, and a raw version that is not
+            // hex, send the type followed by three blanks. Hex device numbers are sent as decimal,
+            // e.g. "1A" becomes "26".
+            final Integer rawFirmware = parseVersion(GattManager2.rawVersion, 16);
+            ApiConfig.RequestParams r = rawFirmware != null && (type.equals("k1") || type.equals("e1")) ? new ApiConfig.RequestParams().begin().add(GattManager2.hardwareNumber).add(GattManager2.chipNumber)//硬件版本
                 .add
-                (GattManager2.projectNumber).add("" + Integer.valueOf(GattManager2.firmwareNumber, 16)).add(type).add(type).add("" + Integer.valueOf(GattManager2.rawVersion, 16)).add("").end() : new ApiConfig.RequestParams().begin().add(GattManager2.hardwareNumber).add(GattManager2.chipNumber)//硬件版本
+                (GattManager2.projectNumber).add("" + deviceFirmware).add(type).add(type).add("" + rawFirmware).add("").end() : new ApiConfig.RequestParams().begin().add(GattManager2.hardwareNumber).add(GattManager2.chipNumber)//硬件版本
                 .add(GattManager2.projectNumber)//型号
-                .add("" + Integer.valueOf(GattManager2.firmwareNumber, 16))
+                .add("" + deviceFirmware)
                 .add(type)
                 .add("")
                 .add("")
@@ -162,15 +197,15 @@
                 @Override
                 public void onSuccess(PageItem<FirmwareBean> item, boolean cached) {
                     System.out.println("Response:" + item.getData().toString());
-                    // A null or empty row list means no update. A list of more than two rows
-                    // matches neither branch below and calls back nothing.
+                    // A null or empty row list, or a list of more than two rows, means no update.
                     if (item.getData().getRows() != null) {
                         if (item.getData().getRows().size() > 0) {
                             if (item.getData().getRows().size() == 1) {
                                 FirmwareBean bean = item.getData().getRows().get(0);
-                                // A row counts as an upgrade only if it has both a download path
-                                // and a firmware number; the cache is filled only in that case.
-                                if (bean != null && !TextUtils.isEmpty(bean.getDownPath()) && !TextUtils.isEmpty(bean.getFirmwareNum())) {//可以升级
+                                // A row counts as an upgrade only if it has a download path and a
+                                // firmware number that reads as decimal; the cache is filled only
+                                // in that case.
+                                if (isInstallable(bean)) {//可以升级
                                     synchronized (cacheLock) {
                                         cachedVersion = type;
                                         cachedFirmware = bean;
@@ -180,8 +215,8 @@
                                     // The grad id is persisted under "handlegradid" for later use
                                     // elsewhere.
                                     SettingsStore.getInstance().put("handlegradid", bean.getGradId());
-                                    //防止越降越低
-                                    if (!TextUtils.isEmpty(bean.getFirmwareNum()) && !TextUtils.isEmpty(GattManager2.firmwareNumber) && (Integer.valueOf(bean.getFirmwareNum()) > Integer.valueOf(GattManager2.firmwareNumber, 16) || force)) {
+                                    //防止越降越低: compared with the number the request was built from
+                                    if (shouldOffer(bean, deviceFirmware, force)) {
                                         if (null != cb)
                                             cb.onUpdateAvailable(bean);
                                     } else {
@@ -193,8 +228,12 @@
                                         cb.onNoUpdate();
                                 }
                             } else if (item.getData().getRows().size() == 2) {
+                                // The first row is the firmware handed to the caller, so it passes
+                                // the same checks as a single row; the second row only supplies
+                                // the raw firmware number.
                                 FirmwareBean bean = item.getData().getRows().get(0);
-                                if (bean != null && !TextUtils.isEmpty(bean.getDownPath()) && !TextUtils.isEmpty(bean.getFirmwareNum())) {//可以升级
+                                boolean installable = isInstallable(bean);
+                                if (installable) {//可以升级
                                     AppState.serverFirmwareNum = bean.getFirmwareNum();
                                     SettingsStore.getInstance().put("handlegradid", bean.getGradId());
                                 }
@@ -202,8 +241,18 @@
                                 if (bean1 != null) {
                                     AppState.rawFirmwareVersion = bean1.getUsbFirmwareNum();
                                 }
+                                if (installable && shouldOffer(bean, deviceFirmware, force)) {
+                                    if (null != cb)
+                                        cb.onUpdateAvailable(bean);
+                                } else {
+                                    if (null != cb)
+                                        cb.onNoUpdate();
+                                }
+                            } else {
+                                // More rows than the endpoint describes: answer rather than stay
+                                // silent.
                                 if (null != cb)
-                                    cb.onUpdateAvailable(bean);
+                                    cb.onNoUpdate();
                             }
                         } else {
                             if (null != cb)
@@ -368,8 +417,9 @@
     }
 
     /**
-     * Receives the outcome of checkUpgrade. onUpdateAvailable carries the server row that
-     * describes the firmware to install.
+     * Receives the outcome of checkUpgrade, exactly once per request. onUpdateAvailable carries
+     * the server row that describes the firmware to install; it is never null, always has a
+     * download path and a decimal firmware number, and is newer than the device unless forced.
      */
     public interface CheckCallback {
         void onNoUpdate();
